The "Choose how to report a bug" page always opens with every reporting method unselected, so the user has to click a radio button before Next becomes available. The wizard that hosts this page has no way to say which method should be preselected. For example, it cannot preselect the only available service or the one the user picked last time. The host should be able to name a provider by its label and have that method already chosen when the page appears, exactly as if the user had clicked it. Unknown labels should simply leave the page as it is today.

Today `createControl` sorts the service provider labels and draws one radio button per provider. No button is selected, and the comment above the loop says so: there is no selected node, and Next stays unavailable until the user picks one. The only way a node gets selected from the radio path is the `SubmitReportMethodSelectionListener`. When a button becomes selected, it reads the "label" data and calls `setWizardNodeByLabel(label, "", "")`. Nothing on the page lets the code that builds the wizard influence that state.

What I want is a small option on the page: the caller names a provider label, and that provider's radio button is shown selected with its wizard node already set. To the rest of the wizard, it should look as though the user had clicked that button. The page is constructed by the main wizard with just a page name, so the option has to be a setter rather than a constructor parameter. That keeps the existing construction call compiling and behaving exactly as it does now.

There are two things to handle. First, the page needs to find the button for a label after `createControl` has run. The buttons are currently local to the loop, and the only link back to the provider is `setData("label", ...)`. I will keep a label-to-button map filled inside the loop, next to the `setData` call. It is initialised in the constructor alongside the other three maps, following the pattern already there. Second, the setter may be called before or after the control exists. I store the label in a field. `createControl` applies it right after `setControl(mainComp)`. The setter also applies it immediately when `getControl()` is already non-null, so a late call still takes effect.

Applying the selection cannot rely on the listener. `Button.setSelection` does not fire a selection event in SWT, so nothing would reach `setWizardNodeByLabel`. Also, programmatically selecting one radio button does not deselect its siblings. The helper therefore walks the button map, sets each button's selection to whether it is the chosen one, and then calls `setWizardNodeByLabel(initialProviderLabel, "", "")` itself. The empty credentials match what the radio listener passes, so a preselected method behaves like a clicked one. The node is built and cached in `nodeMap` the same way, and `setSelectedNode` makes Next available.

I considered reusing `setSelectedWizard` with a made-up `IUserCredentials`. That goes through the credentials path, which is meant for accounts chosen in the viewer, and it would need an account object that does not correspond to any account. Calling `setWizardNodeByLabel` directly is the same thing the radio path does, so it is the more honest fit. I also considered preselecting automatically when only one provider is loaded. That would change what every existing caller sees without being asked for, so I leave that decision to the host through the new option.

There are several edge cases. A null label, or one that has no button, is ignored: nothing is selected and no node is set, which is today's behaviour. Because the lookup goes through the button map, and the buttons only exist for loaded service providers, `srvcProviderMap.get(label)` inside `setWizardNodeByLabel` will not return null on this path. A missing UI provider, or a wizard that is not an `IWizard`, would still fail there, just as it fails today when the user clicks that button. I am not changing that. Disposed buttons are skipped, in case the setter is called after the page's widgets have been torn down but before the page itself goes away.

One side effect is worth naming. With a preselected label, the provider's wizard is built when the page is created rather than on the first click, because `setWizardNodeByLabel` creates the node on first use. That is the same object that would be created on a click, so it is cached and disposed through the same `SelectedWizardNode` path. If the user then clicks another button, the listener runs as usual and replaces the selected node. The page can probably keep relying on `WizardSelectionPage` to update the buttons when the node changes while the page is current, but I am not adding anything for that.

Here is an example with providers labelled "B" and "A". Today, the page draws "A" then "B", neither is selected, no node is set, and Next is unavailable. With `setInitialProviderLabel("B")` called before the page is shown, the order is still "A" then "B", but "B" is drawn selected. Its node is built and selected with empty credentials, and Next leads into B's wizard. With `setInitialProviderLabel("C")`, nothing matches, so the page looks exactly as it does today.

The comment above the radio loop has to change, since it now claims no button ever starts selected. It should say that this holds unless the initial provider label names one of the providers. I will also add a getter, so the host can read back what it configured.

A test should pin down several things. A matching label leaves exactly one radio button selected and a non-null selected node. An unknown or null label leaves all buttons unselected and no node. Calling the setter after `createControl` has the same effect as calling it before. Clicking a different button afterwards switches the node to that provider.

@@ -62,6 +62,7 @@
 		srvcProviderMap = new HashMap<String, IBugReportServiceProvider>();
 		uiProviderMap = new HashMap<String, IBugReportUIProvider>();
 		nodeMap = new HashMap<String, SelectedWizardNode>();
+		radioButtonMap = new HashMap<String, Button>();
 		loadServiceProviders();
 		loadUIProviders();
 	}
@@ -77,6 +78,15 @@
 	 * when the user switches back to it.
 	 */
 	private Map<String, SelectedWizardNode> nodeMap = null;
+	/**
+	 * Radio buttons keyed by provider label, filled by createControl so a provider can be selected
+	 * by its label.
+	 */
+	private Map<String, Button> radioButtonMap = null;
+	/**
+	 * Label of the provider whose radio button starts selected; null selects none.
+	 */
+	private String initialProviderLabel = null;
 
 	public class TableSelectionListener implements ISelectionChangedListener {
 		@Override
@@ -250,6 +260,44 @@
 		if (viewer != null) {
 			loadSelectedAccountInService(viewer.getSelection());
 		}
+	}
+
+	/**
+	 * Names the provider whose reporting method is preselected, as if the user had chosen its
+	 * radio button. A label that matches no loaded provider leaves every button unselected. When
+	 * the control already exists the selection is applied at once.
+	 */
+	public void setInitialProviderLabel(String label) {
+		initialProviderLabel = label;
+		if (getControl() != null) {
+			applyInitialProviderSelection();
+		}
+	}
+
+	public String getInitialProviderLabel() {
+		return initialProviderLabel;
+	}
+
+	/**
+	 * Selects the radio button of the initial provider and sets its wizard node with empty
+	 * credentials, the same way a click on that button does.
+	 */
+	private void applyInitialProviderSelection() {
+		if (initialProviderLabel == null) {
+			return;
+		}
+		Button initialButton = radioButtonMap.get(initialProviderLabel);
+		if (initialButton == null || initialButton.isDisposed()) {
+			return;
+		}
+		// Selecting a radio button programmatically neither deselects its siblings nor fires a
+		// selection event, so both are done here.
+		for (Button radioButton : radioButtonMap.values()) {
+			if (!radioButton.isDisposed()) {
+				radioButton.setSelection(radioButton == initialButton);
+			}
+		}
+		setWizardNodeByLabel(initialProviderLabel, "", "");
 	}
 	
 	/*
@@ -278,8 +326,8 @@
 		// labels "B" and "A", "A" is drawn first.
 		String[] srvcProviderKeys = srvcProviderMap.keySet().toArray(new String[0]);
 		Arrays.sort(srvcProviderKeys);
-		// No radio button starts selected, so there is no selected node and Next stays unavailable
-		// until the user picks one.
+		// Unless the initial provider label names one of these providers, no radio button starts
+		// selected, so there is no selected node and Next stays unavailable until the user picks one.
 		for (String providerKey : srvcProviderKeys) {
 			IBugReportServiceProvider provider = srvcProviderMap.get(providerKey);
 
@@ -294,6 +342,7 @@
 			// The provider label is stored on the button under "label" so the shared listener can
 			// map the click back to a provider.
 			radioButton.setData("label", provider.getLabel());
+			radioButtonMap.put(provider.getLabel(), radioButton);
             radioButton.addSelectionListener(listener);
 			
 			// Sub description
@@ -346,6 +395,9 @@
 		// widgets exist.
 		setControl(mainComp);
 
+		// Preselect the initial provider, if one was named before the control existed.
+		applyInitialProviderSelection();
+
 	}
 
 	/**
